Chat room search loses track of its requests. When a second search starts while the first is still waiting, a late reply to the first can replace the newer results. When a request fails, only the progress bar is hidden: the screen still believes a request is in flight, so paging can stall, and nothing tells it that the search failed.

Only the newest search should affect the screen. Any failure, including an unreadable or empty reply, should end the request cleanly. The screen should be able to observe loading, loaded and failed states, and to resend a failed request unchanged.

The request function marks the search as in flight by setting pagination.trSending to true as its first step inside the try block. That flag is what isTrySending reports, so whatever ends a request has to put it back. At present only the success path does that. The failure listener sets the progress bar to false and stops, and the catch at the bottom logs the exception and, as its own comment says, leaves trSending and the progress bar with whatever they already hold.

The second weakness is that a reply carries no notion of which search it belongs to. onSuccess goes straight to parsing and then to publishing MSG_REC. If two searches overlap, both replies are treated as current, and the one that arrives last wins, whichever search the user typed last. The earlier reply also hides the progress bar and clears the in-flight flag while the newer search is still waiting.

Take two first-page searches in the same room, both with an empty roomChatSrno, the first for "a" and the second for "b". If the reply for "b" arrives first and the reply for "a" second, the present code ends with the results for "a" in the list while searchWord holds "b". With the new lines the second call has replaced currentSearch, so the reply for "a" fails the identity check and returns before it parses anything. The list keeps the results for "b".

Now take a later page, say roomChatSrno "500", where the call fails. Today the progress bar gets false, which it already had for a non-empty roomChatSrno, and trSending stays true. A caller that checks isTrySending before paging would then never ask again. Under the new lines trSending becomes false, the state becomes Failed with isFirstPage false, and the same three arguments are kept for a retry.

I represent a request as a small private object holding its arguments, and I compare it by identity. A counter would also tell old from new, but retry needs the arguments anyway, so one object serves both purposes. Comparing the search word instead would be wrong: searching "a" twice, or asking for a further page of "a", gives equal words for different requests. For the same reason I keep it a plain class and always compare with the reference operator.

Another option is to dispose of the earlier subscription when a new search begins. That would save some work, but it depends on how the base class keeps its disposables, which would have to be checked, and a callback already queued needs care in any case. Ignoring outdated replies is enough for correctness here. The cost is that a superseded call still runs to its end, and any connection status text it produces probably still reaches its own LiveData. I accept that, because the status concerns the connection and not one particular search.

All failures go through one helper, failSearch. The listener's onFailure uses it, as does a reply that cannot be parsed, and so does the outer catch. It first checks that the request is still the current one, so an outdated failure cannot mark a newer search as failed. It then forgets the current request, remembers it as the failed one, releases trSending, hides the progress bar and announces the state.

The helper posts its values instead of setting them. The request function posts the progress bar value and the loading state, and an exception can follow in the same call. If the helper set false directly, the pending true could be delivered afterwards and leave the bar showing. Posting keeps the later value on top. The small consequence is that an ordinary failure hides the bar through the main queue and not synchronously, which a screen observer should not notice.

Parsing deserves its own protection. The present code takes element 0 of the parsed array, so a reply of "[]" throws an index exception inside onSuccess, after trSending was set and before anything clears it. The outer catch is probably of no help, since the reply normally arrives after the request function has returned. I move the parsing into parseReply, with the same Gson call and the same casts, and wrap only that call. Publishing stays outside the wrapper, so an exception from an observer is not mistaken for a bad reply.

There is a quieter issue at the end of onSuccess. trSending is cleared before the list is published and cleared again afterwards. Assigning the list value runs active observers immediately, so if one of them starts another request, that last assignment wipes the new request's in-flight flag. Clearing it once, ahead of publishing, is sufficient. currentSearch is also reset before publishing, so a request started from an observer is not disturbed when control comes back.

For the screen I add a searchState LiveData with four cases: idle, loading, loaded and failed. The non-idle cases carry isFirstPage, which follows the empty roomChatSrno rule the progress bar already uses, because a failed first search and a failed further page call for different presentation. I prefer this to giving connectStatusMessage a second meaning. The existing LiveData and the request function's signature keep their shape, so ChattingSearchFragment, which obtains the model through viewModels, needs no change to compile.

Retry is a separate function that does nothing when no request has failed. Otherwise it calls the ordinary request function with the stored arguments, so the retry becomes the newest search and gets the same loading, success and failure handling. It restores the failed search word too, even if changeSearchWord was called in between, which is right for repeating that exact request. Starting any request forgets the earlier failure, so an old failure cannot be retried over a newer search.

pageInitialize needs a small addition. Once the pagination has been reset, resending a failed later page no longer fits it, so the remembered failure is dropped and the state goes back to idle. I only touch the state when there is a failure to forget. A request still pending at that moment continues to be delivered, as it is today; discarding it there could lose a result if some caller resets after requesting, and the usual follow-up search supersedes it anyway.

Tests should pin down the overlap first: start two searches, answer them in reverse order, and check that only the second list is published and that isTrySending stays true until the second reply. Next, a failed call should give isTrySending false, the failed state, and a retry with identical arguments. The same should hold for "[]" and for an exception while building the request, with the progress bar finishing at false. Finally, a list observer that starts another request should still see isTrySending true after onSuccess returns, and a retry after pageInitialize should send nothing.

@@ -2,9 +2,11 @@
  * Runs a paged message search inside one chat room and publishes the results to the screen through
  * LiveData. A search call stores the search word, builds a request from stored user preferences
  * and the current pagination state, and subscribes to the repository call. The success listener
- * parses the JSON reply, updates the pagination flags, and replaces the result list. A separate
- * LiveData carries the item the user taps, and connection status messages go to the request
- * callback.
+ * parses the JSON reply, updates the pagination flags, and replaces the result list. Only the
+ * newest request may do so; a reply to a superseded search is dropped. Another LiveData tells
+ * whether the search is loading, loaded or failed, and a failed request can be sent again. A
+ * separate LiveData carries the item the user taps, and connection status messages go to the
+ * request callback.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -37,6 +39,29 @@
 @HiltViewModel
 class ChattingSearchViewModel @Inject constructor(@ApplicationContext private val context : Context) : BaseViewModel() {
 
+    /**
+     * Progress of the newest search request. isFirstPage is true for a request whose roomChatSrno
+     * is empty, the same rule the progress bar follows.
+     */
+    sealed class SearchState {
+        object Idle : SearchState()
+        data class Loading(val isFirstPage: Boolean) : SearchState()
+        data class Loaded(val isFirstPage: Boolean) : SearchState()
+        data class Failed(val isFirstPage: Boolean) : SearchState()
+    }
+
+    /**
+     * Arguments of one request. Compared by identity, so two searches for the same word are still
+     * two requests.
+     */
+    private class SearchRequest(
+        val roomSrno: String,
+        val roomChatSrno: String,
+        val searchWord: String
+    ) {
+        val isFirstPage = roomChatSrno.isEmpty()
+    }
+
     lateinit var composable: Disposable
     /**
      * Handed to each request's FlowDisposableSingleObserverCallback together with the listener.
@@ -48,8 +73,8 @@
 
 
     /**
-     * Each successful response replaces this value with that page's MSG_REC, so observers get one
-     * page at a time rather than a growing list.
+     * Each successful response to the newest request replaces this value with that page's MSG_REC,
+     * so observers get one page at a time rather than a growing list.
      */
     private val _chattingSearchMessageList: MutableLiveData<ArrayList<CHAT_SEARCH_ITEM>> =
         MutableLiveData()
@@ -64,6 +89,20 @@
         MutableLiveData()
     val chattingSearchItem: LiveData<CHAT_SEARCH_ITEM>
         get() = _chattingSearchItem
+
+    private val _searchState: MutableLiveData<SearchState> =
+        MutableLiveData(SearchState.Idle)
+    val searchState: LiveData<SearchState>
+        get() = _searchState
+
+    /**
+     * The request whose reply is awaited, or null when none is. Replies to others are ignored.
+     */
+    private var currentSearch: SearchRequest? = null
+    /**
+     * The request retryFailedSearch sends again, or null when the newest one did not fail.
+     */
+    private var failedSearch: SearchRequest? = null
     private val pagination = Pagination("30")
     /**
      * Overwritten by every search request through changeSearchWord.
@@ -91,6 +130,20 @@
 
     fun pageInitialize() {
         pagination.initialize()
+        // A failed page no longer fits the reset pagination, so it can't be retried.
+        if (failedSearch != null) {
+            failedSearch = null
+            _searchState.postValue(SearchState.Idle)
+        }
+    }
+
+    /**
+     * Sends the failed request again with the same arguments. Does nothing unless the newest
+     * request failed.
+     */
+    fun retryFailedSearch() {
+        val request = failedSearch ?: return
+        requestCHAT_SRCH_MSG_R001(request.roomSrno, request.roomChatSrno, request.searchWord)
     }
 
     /**
@@ -101,6 +154,11 @@
         roomChatSrno: String,
         searchWord: String
     ) {
+        // From here on a reply to any earlier request is ignored.
+        val request = SearchRequest(roomSrno, roomChatSrno, searchWord)
+        currentSearch = request
+        failedSearch = null
+
         try {
             // Set before anything else so isTrySending reports the request as in flight from this
             // point on.
@@ -109,7 +167,8 @@
             changeSearchWord(searchWord)
             // The progress bar is shown only for a request whose roomChatSrno is empty; for
             // example, "" posts true and any other value posts false.
-            _isVisibleProgressBar.postValue(roomChatSrno.isEmpty())
+            _isVisibleProgressBar.postValue(request.isFirstPage)
+            _searchState.postValue(SearchState.Loading(request.isFirstPage))
             val userId = BizPref.Config.getUserId(context)
             val timeStamp = BizPref.Config.getRGSN_DTTM(context)
             val page = pagination.getPageCnt()
@@ -129,23 +188,21 @@
 
             val result = object : FlowDisposableSingleObserverListener {
                 override fun onFailure(message: String) {
-                    // On failure the listener only hides the progress bar.
-                    _isVisibleProgressBar.value = false
+                    failSearch(request)
                 }
 
                 override fun onSuccess(response: String) {
-
-                    // Gson reads the reply as an array of response objects, and only the first
-                    // element is used.
-                    val jsonList = ChatConvertUtil.getGsonBuilder(
-                        RESPONSE_FLOW_CHAT_SRCH_MSG_R001::class.java
-                    ).fromJson<ArrayList<RESPONSE_FLOW_CHAT_SRCH_MSG_R001>>(
-                        response,
-                        object : TypeToken<ArrayList<RESPONSE_FLOW_CHAT_SRCH_MSG_R001>>() {}.type
-                    ) as ArrayList<*>
-
-                    // Assumes the parsed array has at least one element.
-                    val result = jsonList[0] as RESPONSE_FLOW_CHAT_SRCH_MSG_R001
+                    // A newer search has started, so this reply must not touch its state.
+                    if (request !== currentSearch) return
+
+                    val result = try {
+                        parseReply(response)
+                    } catch (e: Exception) {
+                        PrintLog.printException(e)
+                        failSearch(request)
+                        return
+                    }
+                    currentSearch = null
 
                     // Only the exact string "Y" means more pages; "N" or a null NEXT_YN both give
                     // false.
@@ -162,7 +219,7 @@
                         result.MSG_REC
 
                     _isVisibleProgressBar.value = false
-                    pagination.trSending = false
+                    _searchState.value = SearchState.Loaded(request.isFirstPage)
                 }
             }
 
@@ -175,10 +232,43 @@
                 single
             )
         } catch (e: Exception) {
-            // Exceptions thrown while building or subscribing are logged and not rethrown, so
-            // trSending and the progress bar keep whatever values were already set.
+            // Exceptions thrown while building or subscribing are logged and not rethrown; they
+            // end the request like a failed reply.
             PrintLog.printException(e)
+            failSearch(request)
         }
     }
 
+    /**
+     * Ends the request as failed and keeps it for retryFailedSearch. A request that is no longer
+     * the current one is ignored.
+     */
+    private fun failSearch(request: SearchRequest) {
+        if (request !== currentSearch) return
+
+        currentSearch = null
+        failedSearch = request
+        pagination.trSending = false
+
+        // Posted rather than set, so that values the request itself posted just before can't
+        // arrive later and overwrite these.
+        _isVisibleProgressBar.postValue(false)
+        _searchState.postValue(SearchState.Failed(request.isFirstPage))
+    }
+
+    /**
+     * Gson reads the reply as an array of response objects, and only the first element is used.
+     * Throws when the reply can't be read or the array is empty.
+     */
+    private fun parseReply(response: String): RESPONSE_FLOW_CHAT_SRCH_MSG_R001 {
+        val jsonList = ChatConvertUtil.getGsonBuilder(
+            RESPONSE_FLOW_CHAT_SRCH_MSG_R001::class.java
+        ).fromJson<ArrayList<RESPONSE_FLOW_CHAT_SRCH_MSG_R001>>(
+            response,
+            object : TypeToken<ArrayList<RESPONSE_FLOW_CHAT_SRCH_MSG_R001>>() {}.type
+        ) as ArrayList<*>
+
+        return jsonList[0] as RESPONSE_FLOW_CHAT_SRCH_MSG_R001
+    }
+
 }
